The domain list can get stuck behind its progress indicator. Leaving the screen while a load is running (another activity on top, screen off, opening details) throws the request away on pause, and nothing starts it again. If the view is not rebuilt, the list stays hidden until the user thinks to press refresh.

The refresh action also stays live while a request is running, so repeated taps start overlapping loads.

Wanted: a load that is cut short by a pause runs again when the screen comes back, and refresh is disabled and ignored while a load is already running.

Today `refresh` hides the list with `setListShown(false)` and calls `Domains.list` with this fragment as the listener. Only `onResponse` and `onError` ever call `setListShown(true)`. `onPause` calls `Domains.drop()` no matter what, which probably discards any pending answer. Nothing in the fragment remembers that a request was in flight when that happened.

When the fragment pauses and resumes without losing its view, `onViewCreated` never runs again. So nothing but a press of refresh shows the list again. This happens when a dialog-styled activity or the lock screen covers it, or when the user switches apps and comes back. The user is left with the progress indicator until they press refresh.

Take a concrete case. The drawer opens the list, which happens through `new DomainListFragment()` in the drawer's click listener. `onViewCreated` sees `mAdapter == null`, creates the adapter and calls `refresh`, so the list is hidden and the request starts. The screen turns off before the answer arrives. `onPause` drops the request. The screen turns on, and `onResume` is the inherited one. The list stays hidden and the request is gone. Under the new lines, the pause notes that a load was cut short, and `onResume` calls `refresh` again. The list reappears once that request answers.

The view-recreation path already copes partly. When the user opens details and comes back, `onViewCreated` refetches if the adapter is empty. But suppose the user pressed refresh with rows already held and then tapped a row before the answer came. On return, the old rows are shown and the refresh they asked for is silently lost. With the pending flag, `onViewCreated` still shows the held rows first. Then `onResume` runs the interrupted refresh, which hides them again until the new answer arrives. I think that is the right reading of what the user asked for.

The second gap is overlapping requests. `onOptionsItemSelected` calls `refresh` on every tap of `R.id.action_refresh`. Two quick taps issue two `Domains.list` calls. Each answer runs `onResponse`, which clears and refills the adapter. So the rows end up from whichever request answered last, and the list flickers in between. With a loading flag, the menu item is disabled through `onPrepareOptionsMenu`. The handler also ignores the tap while a load runs, in case the menu has not been re-prepared yet. Two taps then give one request.

I keep two booleans on the instance, next to `mAdapter` and with the same lifetime. `mLoading` is true from `refresh` until `onResponse` or `onError`. `mReloadOnResume` is set by `onPause` only when it drops a request that was still loading. I considered restarting unconditionally in `onResume`. But every return to the screen would then refetch, even when the rows are fresh. That contradicts the existing intent that later views reuse held rows until refresh. I also considered not dropping in `onPause` at all. But dropping is there so answers do not land on a fragment that is going away, and I do not want to change that contract with `Domains`.

Ordering matters in the lifecycle. On first creation, `onViewCreated` runs before `onResume`. `refresh` clears `mReloadOnResume` at its start, so a fetch started from `onViewCreated` is not repeated in `onResume`. On a return with an empty adapter, `onViewCreated` already refetches, which clears the flag. `onResume` then does nothing, so there is exactly one request. On a return with rows, `onViewCreated` leaves the flag alone, and `onResume` does the catching up.

`onPause` sets `mLoading` back to false when it drops. No answer is coming, and a stale true would leave refresh disabled. I do not invalidate the menu there because the fragment is going away from the foreground. The resumed `refresh` sets loading true again anyway.

Flipping the flag and invalidating the menu go together in a small private `setLoading` helper. It calls `getActivity().supportInvalidateOptionsMenu()`, guarded against a detached fragment, since an answer could in principle arrive after detach if `drop` does not cancel everything. `getActivity()` on a support fragment is a `FragmentActivity`, which has that method. The fragment already overrides `onCreateOptionsMenu` with the ActionBarSherlock `Menu` and `MenuInflater`, so the base class probably also offers `onPrepareOptionsMenu(Menu)` with the same `Menu` type. There I look up `R.id.action_refresh` and set it enabled only when not loading, with a null check in case the menu has not been inflated.

`onResponse` and `onError` both call `setLoading(false)` first, before touching the adapter or the empty text. Even a null response counts as an answer and re-enables refresh. The rest of each callback stays as it is. Clearing before refilling, showing `R.string.no_domains` for a null or empty result, and keeping earlier rows on error are unchanged.

Some comments become inaccurate and need updating. The header describes `onPause` only as calling `Domains.drop`, so it should mention the resume. The comment in `onViewCreated` says later views reuse the held rows "with no request until refresh". That is no longer entirely true when a refresh was interrupted, so it should say so.

Callers notice little. The drawer still constructs the fragment with no arguments, and the public methods keep their signatures. What users notice is that the refresh action greys out during a load, and that an interrupted load finishes after returning to the screen.

A test should pin a few things down. Start a load, pause, resume without view recreation: exactly one new `Domains.list` call, and the list becomes shown after a fake `onResponse`. Pause with no load running, then resume: no request. Start a load and tap refresh twice: still one request, and the prepared menu item is disabled. After `onError`, the item is enabled again. Finally, take the back-stack path with an empty adapter and a pending flag. It should issue one request rather than two.

@@ -2,7 +2,9 @@
  * Lists domains fetched with Domains.list and opens DomainDetailsFragment for the tapped row.
  * refresh hides the list and starts the request with this fragment as listener. onResponse or
  * onError shows the list again, either filling the adapter or setting the empty text. onPause
- * calls Domains.drop, and onViewCreated fetches anew whenever the adapter is still empty.
+ * calls Domains.drop, and onViewCreated fetches anew whenever the adapter is still empty. A load
+ * dropped by a pause before it answered is started again in onResume, and the refresh action is
+ * disabled while a load is running so requests do not overlap.
  */
 package com.brareren.core.ui.domain;
 
@@ -33,6 +35,18 @@
      */
     private DomainAdapter mAdapter;
 
+    /**
+     * True from refresh until onResponse or onError, so a second request is not started on top
+     * of one still running and the refresh action can be disabled meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when onPause drops a request that had not answered yet, so onResume can start it again
+     * instead of leaving the list hidden behind the progress indicator.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed for onCreateOptionsMenu to be called, which adds the refresh action.
@@ -45,7 +59,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first view creates the adapter and fetches, as does a view whose earlier load was
-        // dropped by a pause. Later views reuse the held rows with no request until refresh.
+        // dropped by a pause. Later views reuse the held rows with no request until refresh,
+        // unless a refresh was cut short by a pause, in which case onResume runs it again.
         if(mAdapter == null || mAdapter.isEmpty()) {
             mAdapter = new DomainAdapter(getActivity(), new ArrayList<com.brareren.core.api.modules.domain.Domain>());
             setListAdapter(mAdapter);
@@ -58,6 +73,9 @@
 
     @Override
     public void onResponse(Domains domains) {
+        // The request has answered, so refresh may run again.
+        setLoading(false);
+
         // Clearing first makes a refresh replace the rows rather than append to them.
         mAdapter.clearList();
         setListShown(true);
@@ -84,6 +102,9 @@
 
     @Override
     public void onError(ErrorMessage error) {
+        // A failed request is finished too, so refresh may run again.
+        setLoading(false);
+
         // Rows from an earlier load stay; the empty text only shows while the adapter has none.
         setListShown(true);
         setEmptyText(R.string.no_domains);
@@ -95,11 +116,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A refresh while a request is still running would only race the one in flight.
+        MenuItem mRefresh = menu.findItem(R.id.action_refresh);
+        if (mRefresh != null) {
+            mRefresh.setEnabled(!mLoading);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean mHandled = false;
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                refresh();
+                // The menu may not be re-prepared yet, so ignore taps while a load runs.
+                if (!mLoading) {
+                    refresh();
+                }
                 mHandled = true;
                 break;
             default:
@@ -112,12 +146,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Dropping the request means no answer will arrive, so remember to ask again on resume.
+        if (mLoading) {
+            mReloadOnResume = true;
+            mLoading = false;
+        }
         Domains.drop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without this the list would stay hidden, since only an answer shows it again.
+        if (mReloadOnResume) {
+            refresh();
+        }
+    }
+
     private void refresh() {
+        // Any load interrupted earlier is covered by this one.
+        mReloadOnResume = false;
+        setLoading(true);
         // Rows stay hidden until onResponse or onError calls setListShown(true).
         setListShown(false);
         Domains.list(getActivity(), new Params(), this);
     }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // Re-runs onPrepareOptionsMenu so the refresh action follows the loading state.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
 }
